Opening the location screen without a shared location leaves a dead map: no marker, no title set, and a locate button that does nothing. It should behave as it does when the shared location cannot be read, with the title set and the device's own position found.

When `locationinfo` is empty, `initView` creates the location manager and the request and then returns. The comment above that return spells out the cost: the title, the marker, the map-loaded listener and the button listener are all skipped. The user gets a bare map and an `ibShowLocation` that ignores presses, although the header comment says the screen falls back to finding the device's own position.

The fallback already exists for a neighbouring case. When `JsonParse.getLocationMessageInfo` returns null, `otherLocation` stays null and the map-loaded callback asks for a device fix. Empty info means the same thing, that there is no location to show, so I let it take that path instead of leaving early. Registering the listeners a second time inside the early branch would also work, but it would duplicate the setup and let the two copies drift apart. Simply dropping the return is not enough either. Whether the parser accepts an empty or null string still has to be checked, so I keep such input away from it. `locationInfoBean` then has to be set to null explicitly, because the following check would otherwise accept whatever bean the field already holds and could place a marker at meaningless coordinates.

With `locationinfo` equal to "" and `isSelf` at 1, the present lines return before any title is set. Under the new lines the title becomes `my_location`, `locationInfoBean` is null, the marker block is skipped and the map-loaded callback requests a fix. With a non-empty JSON string the parser is called with the same argument as today, so the marker comes out the same. The title keeps following `isSelf` alone, so empty info with `isSelf` at 0 now shows `other_location`, just as an unreadable location does.

Three comments describe the early stop and have to change with it: the header, the one on the manager and request, and the one above the return. A test should open the screen with a missing and with an empty location, and check that the title is set, that no shared marker is added, and that both map load and a button press request a fix. A valid location should still produce its marker and request nothing on load.

@@ -1,7 +1,7 @@
 /*
  * Shows a location shared in chat as a Tencent map marker, or falls back to finding the device's
  * own position. getIntentData must fill locationinfo and isSelf before initView runs, because
- * initView stops early when locationinfo is empty. initView parses the JSON into a marker. Once
+ * initView reads both. A non-empty locationinfo is parsed from JSON into a marker. Once
  * the map loads, it either centres on that marker or asks for one device fix, and ibShowLocation
  * also asks for a fix. The activity is its own location listener: each successful fix moves a
  * marker and an accuracy circle, then unregisters. onDestroy unregisters again and destroys the
@@ -77,15 +77,10 @@
         setImmersive(getResources().getColor(R.color.title_bg), true);
         // 初始化点的标注
         mTencentMap = mMap.getMap();
-        // Manager and request are created before the early return, so onDestroy still has a
-        // manager to unregister from when no location was passed.
+        // Manager and request are needed whether or not a location was passed, because
+        // ibShowLocation can ask for a device fix in either case.
         mLocationManager = TencentLocationManager.getInstance(SeeLocationActivity.this);
         mLocationRequest = TencentLocationRequest.create();
-        // On empty info, the title, marker, map-loaded listener and button listener are all
-        // skipped, so the map shows no marker and ibShowLocation does nothing.
-        if (StringUtil.isEmpty(locationinfo)) {
-            return;
-        }
 
         // Any value other than 0, including the default -1, shows the my_location title.
         if (isSelf == 0) {
@@ -94,9 +89,12 @@
             tvCentertitle.setText(getResourceString(R.string.my_location));
         }
 
-        // A null result leaves otherLocation null, so the map-loaded callback falls back to
-        // requesting the device location.
-        locationInfoBean = JsonParse.getLocationMessageInfo(locationinfo);
+        // Empty info is not parsed and counts as a null result. A null result leaves
+        // otherLocation null, so the map-loaded callback falls back to requesting the device
+        // location.
+        locationInfoBean = StringUtil.isEmpty(locationinfo)
+                ? null
+                : JsonParse.getLocationMessageInfo(locationinfo);
 
         if (locationInfoBean != null) {
             otherLatLng = new LatLng(locationInfoBean.getLat(), locationInfoBean.getLng());
